The reimbursement form can be submitted when it is incomplete. This happens when every claim row has been deleted, when a row has no valid amount, or when an approver node has no one chosen. Submit should stop and say what is missing rather than post an empty claim.

Today `applyReimbursement` builds the map and posts it right away. Nothing checks the form first. Several incomplete states are easy to reach. The delete button on a row can remove the last one, which leaves `reimburshItemList` empty. A new row starts with an empty amount. `onAmount` also stores "" when `Utils.isMoney` rejects the input, so a row with a bad amount looks just like a blank one. `updatePrice` simply skips empty amounts. So a single blank row gives a `refundMoneyAll` of "0.00" and a detail with an empty amount, and the request still goes out. On the approval side, `addApprverAndCopyIds` joins every entry except the trailing add entry. A type "1" node holding only that entry therefore gets `approveIdsNode` set to "", and that is sent too.

I want to check the form on the client, just before the request is built. I will add one private method that returns false and shows a toast describing the first problem it finds. `applyReimbursement` returns early when that method fails. I prefer this to disabling the submit button, because the button would then need refreshing on every edit, delete and result. I also prefer it to trusting the server, because the server only answers with a generic message after the progress dialog has already appeared. Checking at submit time means the toast can name the offending row, using a 1-based index.

The checks run in order. An empty list gives "请添加报销明细". Then the first row whose amount `TextUtils.isEmpty` considers empty gives "请填写第N条明细的金额". Then any node whose `getCandidateType` is "1" and whose persons list has at most one entry gives "请选择审批人". Such a node holds only the add entry that `findBranch` appends. Type "0" and "2" nodes are not checked, so an empty copy list is still allowed. If `findBranch` has never succeeded, `allNodesBeans` is empty and the node loop does nothing, so the rows are still checked.

For example, suppose the only row has an empty amount. Today that posts "0.00" with an empty detail amount. With the check, it shows "请填写第1条明细的金额" and sends nothing. Now suppose there are two rows with "12.5" and "3", and the approver node holds only its add entry. Today that posts "15.50" with `approveIdsNode1` as "". With the check, it shows "请选择审批人". A test should cover each of these messages, and it should check that a complete form still reaches the request. The keyboard path that calls `keyBoardHide` is not touched.

@@ -258,6 +258,9 @@
     }
 
     private void applyReimbursement() {
+        if (!checkBeforeSubmit()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("approveProcessId", approveProcessId);//审批流程ID
         map.put("branchNum", branchNum);//审批流程分支编号
@@ -325,6 +328,30 @@
                 map.put("copyIds", approveIds);
             }
         }
+    }
+
+    /**
+     * Returns false and shows a toast when the claim has no rows, a row has no amount, or a type
+     * "1" node holds only its add entry.
+     */
+    private boolean checkBeforeSubmit() {
+        if (reimburshItemList.isEmpty()) {
+            ToastUtils.toast(this, "请添加报销明细");
+            return false;
+        }
+        for (int i = 0; i < reimburshItemList.size(); i++) {
+            if (TextUtils.isEmpty(reimburshItemList.get(i).getAmount())) {
+                ToastUtils.toast(this, "请填写第" + (i + 1) + "条明细的金额");
+                return false;
+            }
+        }
+        for (BranchInfo.AllNodesBean allNodesBean : allNodesBeans) {
+            if ("1".equals(allNodesBean.getCandidateType()) && allNodesBean.getPersons().size() <= 1) {
+                ToastUtils.toast(this, "请选择审批人");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
